TestSupport.reset() only works when the compiled library classes sit in a plain directory whose path contains no characters that need URL escaping. If the checkout path contains a space, or the classes come from a jar on the test classpath, the lookup of the classes directory fails. The loop then dies with a bare NullPointerException and no singleton is cleared, so every test that calls reset() breaks. reset() should find the classes beside Nextpeer in both layouts and with any path. If they really cannot be listed, it should fail with a message that says what could not be read.

reset() finds the library's classes through the resource URL of Nextpeer.class. It calls getPath() on that URL, builds a File from the result, takes the parent directory and iterates over dir.list(). getPath() returns the URL's raw path, so it is still percent-encoded. For a build in "/home/ci/my project/build/…" it gives "/home/ci/my%20project/build/…". No directory has that name, so dir.list() returns null, and the enhanced for loop throws a NullPointerException before any field is touched. The failure says nothing about a path, so it points at the wrong thing.

The same failure happens when Nextpeer is loaded from a jar, which can happen with Android library modules depending on how the unit-test classpath is assembled. The resource URL is then "jar:file:/…/classes.jar!/com/pelverix/android/Nextpeer.class". Its getPath() is "file:/…/classes.jar!/com/pelverix/android/Nextpeer.class", and the parent of that is not a directory either. Again list() gives null and the loop throws. In both cases the cause is that the code treats a URL as a file name and assumes the classes are a directory listing.

Two weaker fixes suggest themselves. One is to decode the path with URLDecoder. That handles the space but also turns a literal "+" into a space, and it does nothing for jars. The other is to guard the null from list() and skip the scan. That would quietly leave every singleton in place between tests, which is worse than crashing because tests would then leak state into each other. I want to handle both layouts properly and fail loudly only when nothing can be listed.

For the directory case I convert the URL with toURI() and use the File(URI) constructor. That decodes the escapes correctly and rejects anything that is not a file URI. For the jar case I check for the "jar" protocol, open a JarURLConnection and walk the entries of its JarFile. I keep only entries under the package prefix "com/pelverix/android/". I turn caching off on the connection before asking for the jar. With caching on, the connection may return the shared JarFile that the class loader itself reads from, and closing that in try-with-resources could break later class loading. With caching off the jar is a private handle and closing it is safe.

The filtering rules must stay what they are today. Only names ending in ".class" count, and names containing "$" are skipped. In a directory, only files directly beside Nextpeer.class are seen, because list() is not recursive. A jar is flat, so entries of subpackages like "com/pelverix/android/ui/Foo.class" also start with the prefix. After the prefix they still contain a "/", so I drop those too, to keep the existing comment's promise that only classes of this package are covered. The package directory entry itself leaves an empty remainder that does not end in ".class", so it falls out naturally. One small helper applies these rules to both sources, so the two layouts cannot drift apart.

I collect simple class names into a list first. reset() then loads each with the same "com.pelverix.android." prefix and the same Class.forName(…, false, …) call as now. Nothing changes in the field test either: static, non-final, typed exactly as the declaring class, set to null. The ReflectiveOperationException | LinkageError handling also stays. I put the package prefix into one private constant so the jar prefix and the loading prefix are the same string. GAME_KEY and the other helpers are untouched, so callers such as NextpeerTest, which compares GAME_KEY with the app key, see no difference.

Errors are handled like the rest of the file, which throws AssertionError wrapping the cause. IOException from opening the jar and URISyntaxException from toURI() are wrapped that way. So is IllegalArgumentException, which File(URI) throws for a URI that is not a plain file URI. If a directory does resolve but still cannot be listed, I throw an AssertionError naming the directory instead of letting null reach the loop. I throw directly rather than calling fail() because the compiler does not know fail() never returns, and an explicit throw keeps the null out of the loop without relying on that.

Examples with their values. Classes in "/tmp/a b/classes/com/pelverix/android": today getPath yields "/tmp/a%20b/classes/com/pelverix/android/Nextpeer.class" and reset throws a NullPointerException. Afterwards toURI gives a File for "/tmp/a b/…/Nextpeer.class", its parent lists files such as "Nextpeer.class", "SessionManager.class" and "Nextpeer$1.class", and the first two become candidates. Classes in "/x/classes.jar": today reset throws a NullPointerException. Afterwards the entries "com/pelverix/android/SessionManager.class" and "com/pelverix/android/ui/Foo.class" yield "SessionManager" and "ui/Foo.class" after the prefix, and only the first is kept.

The doc comment of reset() and the inline comment about scanning "the directory" become partly wrong. I update reset()'s comment to mention jars, and move the description of what is scanned onto the new helper, where it now belongs. The comment about skipping nested classes goes with the filter into the helper. The comment about passing false stays with the Class.forName call.

Some edge cases remain. A test classpath that contains Nextpeer under some other exotic protocol now fails with an AssertionError that carries the cause, rather than a NullPointerException. An empty jar package or directory simply yields no names, as an empty directory does today. Several classes directories on the classpath are still not merged: like today, only the location that actually served Nextpeer.class is scanned. That matches the documented intent that only classes sitting beside Nextpeer are covered.

To pin this down, a test would ideally run reset() with the library classes in a directory whose path contains a space, and again from a jar. Each time it would check that SessionManager.getInstance() returns a fresh instance afterwards. Within the existing tests, DashboardTest, NextpeerTest and TournamentPlayTest already call reset() first in setUp. They act as the regression check for the ordinary directory layout, where behaviour must be identical to today.

@@ -15,9 +15,18 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +38,9 @@
 	 * the same game key.
 	 */
 	static final String GAME_KEY = "test-game-key";
+
+	/** Package of the library, with the trailing dot used to load its classes by simple name. */
+	private static final String PACKAGE = "com.pelverix.android.";
 
 	/** Idles the main looper until the condition holds; fails after about 10 seconds. */
 	static void await(BooleanSupplier condition) {
@@ -54,20 +66,16 @@
 		}
 	}
 
-	/** Clears every singleton of the library (each static, non-final field of a class holding its own type), Nextpeer's instance included. */
+	/**
+	 * Clears every singleton of the library (each static, non-final field of a class holding its own type), Nextpeer's instance included.
+	 * Works whether the compiled classes sit in a directory or in a jar.
+	 */
 	static void reset() {
-		// Scans the directory that holds the compiled Nextpeer class, so only classes of this
-		// package sitting beside it are covered.
-		File dir = new File(Nextpeer.class.getResource("Nextpeer.class").getPath()).getParentFile();
-		for (String file : dir.list()) {
-			// Nested and anonymous classes, whose names contain "$", are skipped.
-			if (!file.endsWith(".class") || file.contains("$")) {
-				continue;
-			}
+		for (String name : libraryClassNames()) {
 			try {
 				// Passing false loads each class without running its static initializers just for
 				// this scan.
-				Class<?> type = Class.forName("com.pelverix.android." + file.substring(0, file.length() - 6), false, TestSupport.class.getClassLoader());
+				Class<?> type = Class.forName(PACKAGE + name, false, TestSupport.class.getClassLoader());
 				for (Field field : type.getDeclaredFields()) {
 					int modifiers = field.getModifiers();
 					// Only a field typed exactly as its own class counts; final fields and fields
@@ -80,6 +88,55 @@
 			} catch (ReflectiveOperationException | LinkageError e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Simple names of the top-level classes sitting beside the compiled Nextpeer class, read from
+	 * its directory or from its jar, so only classes of this package are covered.
+	 */
+	private static List<String> libraryClassNames() {
+		URL url = Nextpeer.class.getResource("Nextpeer.class");
+		List<String> names = new ArrayList<>();
+		try {
+			if ("jar".equals(url.getProtocol())) {
+				JarURLConnection connection = (JarURLConnection) url.openConnection();
+				// Without caches the jar is opened privately, so closing it leaves the class
+				// loader's own handle intact.
+				connection.setUseCaches(false);
+				String prefix = PACKAGE.replace('.', '/');
+				try (JarFile jar = connection.getJarFile()) {
+					Enumeration<JarEntry> entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						String entry = entries.nextElement().getName();
+						if (entry.startsWith(prefix)) {
+							addClassName(names, entry.substring(prefix.length()));
+						}
+					}
+				}
+			} else {
+				// toURI decodes escapes such as %20, which getPath would leave in the file name.
+				File dir = new File(url.toURI()).getParentFile();
+				String[] files = dir.list();
+				if (files == null) {
+					throw new AssertionError("cannot list " + dir);
+				}
+				for (String file : files) {
+					addClassName(names, file);
+				}
+			}
+		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
+			throw new AssertionError(e);
+		}
+		return names;
+	}
+
+	/** Adds the simple name of a class file lying directly in the package directory. */
+	private static void addClassName(List<String> names, String file) {
+		// Nested and anonymous classes, whose names contain "$", are skipped, and so are jar
+		// entries of subpackages, which keep a "/" after the package prefix.
+		if (file.endsWith(".class") && !file.contains("$") && !file.contains("/")) {
+			names.add(file.substring(0, file.length() - 6));
 		}
 	}
 
